Passing a broadcast's settings between screens makes a separate trip into the platform's parcel code for every small number, including the resolution and the id, which sit side by side. Make writing and reading a LiveInfo cheaper, with every value still arriving exactly as it was sent.

When a LiveInfo is parcelled, liveResolution and liveId go out through two writeInt calls and come back through two readInt calls. On Android each of these is its own crossing from Java into native code, for only four bytes of payload. KumanLiveActivity takes its LiveInfo from an intent extra, so this work falls in the launch of the live screen. The gain is small, one crossing fewer in each direction, but it costs no precision and touches no caller.

The two ints are adjacent and together fill a long exactly, so I carry them in one. The portrait flag stays a byte, because 65 bits do not fit and I will not assume a smaller range for the resolution or the id. An array of longs is no better, since the platform probably still writes its elements one at a time and adds a length. I put the resolution in the low half and the id in the high half. On a little-endian device that should leave the same eight bytes in the same order as the two ints, so the times that follow keep their position.

The sign needs care. With resolution 2 and id 1001, the present lines write 2 and then 1001; the new ones write 4299262263298, which splits back into 2 and 1001. With resolution -1 and id 7, plain widening of the resolution would set all the upper bits and turn the id into -1. Masking it with 0xFFFFFFFFL gives 0x7FFFFFFFF instead, which decodes to -1 and 7, as today. On the way back, the cast to int restores the sign of each half.

Both sides have to change together, otherwise the halves would be swapped on a big-endian device. A test should send an instance through a Parcel with negative, zero, Integer.MIN_VALUE and Integer.MAX_VALUE values for both ints, and also check lastLiveTime, liveLimitTime and liveStreamName, because a misaligned read would show up there first.

@@ -106,8 +106,11 @@
         // The boolean travels as a byte, 1 for true and 0 for false, and any nonzero byte reads as
         // true.
         isLivePortrait = source.readByte() != 0;
-        liveResolution = source.readInt();
-        liveId = source.readInt();
+        // Resolution and id arrive packed in one long, which saves a native call: the resolution is
+        // the low half and the id the high half. The casts restore the sign of each.
+        long resolutionAndId = source.readLong();
+        liveResolution = (int) resolutionAndId;
+        liveId = (int) (resolutionAndId >>> 32);
         lastLiveTime = source.readLong();
         liveLimitTime = source.readDouble();
         liveStreamName = source.readString();
@@ -168,8 +171,11 @@
         dest.writeString(liveTitle);
         // Mirrors the byte encoding that the Parcel constructor decodes.
         dest.writeByte((byte) (isLivePortrait ? 1 : 0));
-        dest.writeInt(liveResolution);
-        dest.writeInt(liveId);
+        // Resolution and id share one long, so that both cost a single native call. The resolution
+        // takes the low half, which keeps the byte order of two consecutive ints on little-endian
+        // devices. The mask stops the sign bits of a negative resolution from overwriting the id.
+        long resolutionAndId = ((long) liveId << 32) | (liveResolution & 0xFFFFFFFFL);
+        dest.writeLong(resolutionAndId);
         dest.writeLong(lastLiveTime);
         dest.writeDouble(liveLimitTime);
         // This is the last field written, so a new field must be appended here and at the same
